The room list of a banquet order shows each room requirement with its own count, but never how many rooms the order needs altogether. Staff preparing an order with several room shapes have to add the counts up themselves, which is slow and easy to get wrong.

When an order lists two or more room requirements, the list should end with one extra row, labelled 合计, giving the combined count with the same 间 suffix. If any count is not a whole number, leave the combined figure blank instead of showing a wrong one. Orders with one room requirement or none should look as they do now.

Today the adapter is a plain one-to-one mapping. getItemCount returns mRoomList.size(), and onBindViewHolder takes the model at the position and writes its shape, its count with 间 and its remark into three text views. Nothing in that path looks at more than one model, so the number a planner wants most, the rooms needed in all, never reaches the screen. The need comes from that mapping, not from a faulty value in any single row.

The total belongs in this adapter because it already holds the whole list and already decides how a count is worded. The outer banquet adapter creates this one with a context and talks to it only through setRoomList, passing either an item list or a fresh empty ArrayList. If the total lived out there, that class would need another view and its own copy of the 间 wording. Keeping it here means the constructor and setRoomList stay as they are and the outer adapter needs no change.

For the row itself I reuse the existing holder. A total has a label, a count and no remark, which fits tvRoomName, tvRoomCount and tvRoomRemark directly, so a second view type with a layout of its own would buy only styling. The consequence is that a holder may show a room at one moment and the total at another. The total binding therefore has to write all three views, including an empty remark, or a recycled holder could carry a room's old remark into the total row. The room binding already writes all three, so the opposite direction is safe.

I considered putting a synthetic EoOrderRoomModel at the end of the list. That is a poor fit, because setRoomList stores the caller's list itself, so the extra entry would appear in the order's own data, and a second call with the same list would append another one and count the first total as a room. Keeping the total as a position just past the list avoids touching the model at all.

The threshold is two rooms. With a single requirement the total would repeat the line above it, and with an empty list it would be a lone row reading zero, which is noise in a place that is blank today. So getItemCount adds one only when the list has at least two entries, and the total sits at position mRoomList.size(). getItem already returns null for any position outside the list, so it gives null for the total row without a change to its logic. Its comment should say so, since that position is now one the adapter really displays, and onBindViewHolder must recognise the total row before it asks for a model.

Adding up needs some care about what a count is. The present line only concatenates getRoomCount() with a string, which works for a number and for text alike, so it does not settle the type. It is probably an integer, but that still has to be checked in the model class. Going through String.valueOf and Long.parseLong works in either case, and the long sum leaves ample headroom for realistic counts. If the getter turns out to be a primitive int, the parsing can be reduced to a plain addition later.

If a count does not parse as a whole number, I do not want to skip it and show the sum of the rest, because a figure that is too low looks just as trustworthy as a correct one. The sum then yields null, and the total row keeps its label with a blank count. The room rows still print whatever they were given, so the odd value remains there for the reader to notice.

I compute the sum while binding the total row and do not store it in setRoomList. Because mRoomList is the caller's own list, a stored figure could go stale if the list were altered and the adapter notified directly, while the room rows would show the new values. An order probably has a handful of requirements, so a short loop for one row costs little. The notifyDataSetChanged call in setRoomList already refreshes every row, so the total follows each new list with no further notification.

Take an order with two requirements counted 3 and 5. Under the present lines getItemCount gives 2 and the rows read 3间 and 5间. Under the new lines it gives 3: the first two rows read the same, and position 2 shows 合计, 8间 and an empty remark. With one requirement counted 4, getItemCount gives 1 both before and after, and the only row reads 4间.

A test should pin the row count for lists of zero, one and two rooms, expecting 0, 1 and 3, and check that getItem at the total position is null. It should also bind a holder first to a room with a remark and then to the total, expecting the remark to be cleared. If the count type allows text, a case with a non-numeric count should expect the label with a blank figure. Any code that treats getItemCount as the number of rooms would now be off by one for longer lists; the outer adapter's calls here do not do that.

@@ -1,6 +1,7 @@
 /*
  * Shows the banquet order's room requirements as RecyclerView rows, one per EoOrderRoomModel, each
- * with the room shape, count and remark. The caller supplies the list through setRoomList, which
+ * with the room shape, count and remark. Two or more rooms are followed by one extra row with their
+ * combined count. The caller supplies the list through setRoomList, which
  * triggers a full rebind. ButterKnife binds each row's views when its holder is created.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
@@ -28,6 +29,16 @@
  */
 public class BanquetEoRoomInRecyAdapter extends RecyclerView.Adapter<BanquetEoRoomInRecyAdapter.ContentViewHolder> {
 
+    /**
+     * Suffix of every count, in the room rows and in the total row.
+     */
+    private static final String ROOM_UNIT = "间";
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * With fewer rooms than this a total would only repeat the list.
+     */
+    private static final int MIN_ROOMS_FOR_TOTAL = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -40,6 +51,9 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given rooms. The total row is derived from them and is never put into the list.
+     */
     public void setRoomList(List<BanquetEoOrderResModel.EoOrderRoomModel> list) {
         mRoomList = list;
         notifyDataSetChanged();
@@ -53,21 +67,59 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        BanquetEoOrderResModel.EoOrderRoomModel model = getItem(position);
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+        } else {
+            bindRoom(holder, getItem(position));
+        }
+    }
+
+    private void bindRoom(ContentViewHolder holder, BanquetEoOrderResModel.EoOrderRoomModel model) {
         // The shape text fills the name view, and a null or empty shape becomes blank.
         holder.tvRoomName.setText(TextUtils.isEmpty(model.getRoomShape()) ? "" : model.getRoomShape());
         // The count gets the 间 suffix, so a count of 3 shows as 3间.
-        holder.tvRoomCount.setText(model.getRoomCount() + "间");
+        holder.tvRoomCount.setText(model.getRoomCount() + ROOM_UNIT);
         holder.tvRoomRemark.setText(TextUtils.isEmpty(model.getRemark()) ? "" : model.getRemark());
+    }
+
+    private void bindTotal(ContentViewHolder holder) {
+        Long total = sumRoomCounts();
+        holder.tvRoomName.setText(TOTAL_LABEL);
+        holder.tvRoomCount.setText(total == null ? "" : total + ROOM_UNIT);
+        // The holder may have shown a room before, so its remark has to be cleared.
+        holder.tvRoomRemark.setText("");
+    }
+
+    /**
+     * Adds up the counts of all rooms, or gives null when one of them is not a whole number.
+     */
+    private Long sumRoomCounts() {
+        long total = 0;
+        for (BanquetEoOrderResModel.EoOrderRoomModel model : mRoomList) {
+            try {
+                total += Long.parseLong(String.valueOf(model.getRoomCount()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
     public int getItemCount() {
-        return mRoomList.size();
+        return mRoomList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return mRoomList.size() >= MIN_ROOMS_FOR_TOTAL;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mRoomList.size();
     }
 
     public BanquetEoOrderResModel.EoOrderRoomModel getItem(int position) {
-        // A position outside 0..size-1 gives null.
+        // A position outside 0..size-1 of the room list gives null, and so does the total row.
         return position >= 0 && position < mRoomList.size() ? mRoomList.get(position) : null;
     }
 
